A bundle step carries its minimum and maximum quantity, its type and its 0/1 flags only as raw values. Each customization screen must work out for itself whether a selection completes the step, how many items are missing, and how many more fit. Nothing handles a menu entry whose minimum exceeds its maximum, so a plain comparison accepts no total at all. We want the step itself to answer these questions, including whether it can be completed with the links it has. Existing accessors, parsed values and JSON must stay exactly as they are.

The step is a plain holder for menu data. Its bounds sit in minimumQty and maximumQty, its kind in a type string, and its flags in ints that are read as 1 or 0. The comment on the bounds says outright that nothing checks whether the minimum is at most the maximum. So the class that knows the rules only hands out the numbers, and the meaning has to be supplied by whoever reads them.

That is already happening in several places. The stepper group passes getMaximumQty and getMinimumQty on to its steppers and to a helper that updates the other quantities. The adapter compares getIsAddon with 1, and recognises a checkbox step by comparing getType with "checkbox" regardless of case. None of these is wrong alone, but each one restates a rule that belongs to the step.

The concrete weakness is the inverted pair. Take a step with minimumQty 2 and maximumQty 1. Today the getter for the minimum gives 2, and a reader who compares a total with both numbers rejects 1 as too few and 2 as too many. No total passes, so a required step with such data can never be finished by anyone who checks both bounds.

The same shape appears when the maximum is simply missing from the menu. The field is an int and stays 0 when nothing sets it, so a step with minimumQty 1 and no maximum reads as 1 and 0. This is a more likely form of the problem than a deliberate inversion, and it deserves the same treatment.

I resolve it with two derived bounds. The effective minimum is the parsed one, but never below zero. The effective maximum is the parsed one, but never below the effective minimum. For 2 and 1 that gives 2 and 2, so a total of 2 is accepted. For 1 and 0 it gives 1 and 1. Letting the minimum win is a choice: a requirement to pick something seems the stronger statement, and lowering the minimum instead would let a customer skip something that the menu demands.

I do not correct the fields or the setters. Changing the parsed values would alter what getMinimumQty and getMaximumQty return to the steppers, and it would also change what goes out when the object is written as JSON. Deriving the bounds on demand also means that a later setMinimumQty or setMaximumQty is respected at once, with no cached result to go stale, and a copy of the step needs nothing extra to give the same answers.

On top of the bounds I want one comparison with three outcomes: below the minimum, within the bounds, above the maximum. A boolean would be shorter, but a screen probably needs to say something different for too few than for too many, and a boolean would send it back to the raw numbers. An enum nested in the step keeps the outcome next to the rule, and a small method on it serves callers who only want to know whether the total is acceptable. With bounds 1 and 3, totals of 0, 1, 3 and 4 come out as below, within, within and above.

The missing and remaining counts follow from the same bounds. With 1 and 3 again, a total of 0 leaves one item missing and three that fit, and a total of 3 leaves nothing missing and no room. I treat a negative total as zero in all three methods. A negative count makes no sense as a selection, and normalising it first also keeps the subtraction from overflowing for extreme values.

For a single link in a group, the useful question is how far its own quantity may go once the other links are counted. With a maximum of 3 and 2 already taken elsewhere, a request for 3 becomes 1. I considered pulling the request up to the minimum as well, and decided against it. With a minimum of 2 and nothing chosen yet, that would turn a first tap of 1 into 2 and stop the customer from taking one each of two items. A shortfall is therefore reported but never forced.

A step can also be impossible for a different reason: it requires items but has no links to choose from. The links list stays null when its key is absent, so I count null and an empty list alike as having no links. Such a step can be completed only when its effective minimum is 0. This deliberately does not look inside the links or count how many are selectable, because that depends on the link class and on what its quantities mean, which is a separate question.

The flags get boolean readings that mean exactly "equals 1". This matches the adapter's check for 1 and the stepper group's check for not 1, so a stray 2 counts as off in the new answers just as it does there. The checkbox question ignores case as the adapter does, but puts the constant first, so a step without a type is simply not a checkbox step. I add no other type names, since "checkbox" is the only one I can ground in how the value is used.

Two meanings still have to be checked with whoever maintains the menu. The first is whether a maximum of 0 together with a minimum of 0 is meant as no limit. I read it literally, so nothing fits, which agrees with the 0 that the getter already supplies as the stepper's maximum. The second is add-on steps: the stepper group makes a distinction for them, and I do not know how far it goes. The quantity answers therefore ignore the add-on flag and the comment says so, which lets a caller that exempts add-ons ask about that first.

Compatibility is mostly a matter of leaving things alone. The getters, setters, field names and serialized names all stay. The new constants are static, and Gson skips static fields by default, so they do not enter the JSON. Nothing changes on any screen until a caller starts to use the new answers, and moving the stepper group and the adapter over is work for later. The comments on the flags and on the bounds do need a few more words, because the step now interprets both.

A test should pin down the edges rather than the middle. For bounds 1 and 3, it should check the state at 0, 1, 3 and 4 and the two counts at 0, 3 and 4. For 2 and 1, it should show that 2 is accepted while the raw getters still return 2 and 1. It should also cover a negative minimum, a negative total, a request capped to 1 when 2 of 3 are taken, a required step with a null and with an empty list, a flag value of 2, and a type that is null or written in capitals.

@@ -2,6 +2,8 @@
  * Parses one bundle step and its product links from the menu JSON. The customization flow works on
  * clones of it, so the selections a user makes stay off the menu's object. Through BundleOption it
  * sits in the same lists as ConfigurableProductOption, and getOptionType tells the two apart.
+ * The step also answers what its type, flags and quantity bounds mean for a selection. The chosen
+ * total is passed in by the caller and is never stored here.
  * Equality is by id plus the links list, while the hash uses the id alone.
  */
 package com.sydevan.me.data.model;
@@ -17,6 +19,31 @@
  */
 public class BundleProductOptions implements BundleOption, Cloneable {
 
+    /** The value that switches an int flag on. Every other value counts as off. */
+    private static final int FLAG_ON = 1;
+
+    /** The type of a step whose links are shown as checkboxes, compared without regard to case. */
+    private static final String TYPE_CHECKBOX = "checkbox";
+
+    /**
+     * How a chosen total compares with the effective quantity bounds of a step.
+     */
+    public enum SelectionState {
+        /** Fewer items are chosen than the step requires. */
+        BELOW_MINIMUM,
+
+        /** The total lies between the two bounds, both included. */
+        WITHIN_BOUNDS,
+
+        /** More items are chosen than the step allows. */
+        ABOVE_MAXIMUM;
+
+        /** Whether the step is complete with this total. */
+        public boolean isAccepted() {
+            return this == WITHIN_BOUNDS;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -39,7 +66,8 @@
 
     /**
      * The flags isAddon, isDependent, isModifier and isSpicy are ints read as 1 or 0, not
-     * booleans.
+     * booleans. isAddonStep, isDependentStep, isModifierStep and isSpicyStep give the boolean
+     * reading.
      */
     @Expose
     @SerializedName("isAddon")
@@ -54,8 +82,9 @@
     public int isModifier;
 
     /**
-     * minimumQty and maximumQty are parsed as given. This class does not check that the minimum is
-     * at most the maximum.
+     * minimumQty and maximumQty are parsed as given, so the minimum can exceed the maximum here.
+     * getEffectiveMinimumQty and getEffectiveMaximumQty give bounds that always fit together, and
+     * the selection methods rely on those.
      */
     @Expose
     @SerializedName("minimumQty")
@@ -135,6 +164,11 @@
         this.type = type;
     }
 
+    /** Whether the links of this step are shown as checkboxes. A step without a type is not. */
+    public boolean isCheckboxStep() {
+        return TYPE_CHECKBOX.equalsIgnoreCase(type);
+    }
+
     public int getIsAddon() {
         return isAddon;
     }
@@ -143,6 +177,11 @@
         this.isAddon = isAddon;
     }
 
+    /** Whether this is an add-on step. */
+    public boolean isAddonStep() {
+        return isAddon == FLAG_ON;
+    }
+
     public int getIsDependent() {
         return isDependent;
     }
@@ -151,6 +190,11 @@
         this.isDependent = isDependent;
     }
 
+    /** Whether this step is flagged as dependent. */
+    public boolean isDependentStep() {
+        return isDependent == FLAG_ON;
+    }
+
     public int getIsModifier() {
         return isModifier;
     }
@@ -159,6 +203,11 @@
         this.isModifier = isModifier;
     }
 
+    /** Whether this step is flagged as a modifier. */
+    public boolean isModifierStep() {
+        return isModifier == FLAG_ON;
+    }
+
     public int getMinimumQty() {
         return minimumQty;
     }
@@ -175,6 +224,61 @@
         this.maximumQty = maximumQty;
     }
 
+    /** The parsed minimum, or 0 when the parsed one is negative. */
+    public int getEffectiveMinimumQty() {
+        return Math.max(0, minimumQty);
+    }
+
+    /**
+     * The parsed maximum, raised to the effective minimum when it is lower. A step whose bounds
+     * are inverted, or whose maximum is absent, can then still be completed with its minimum.
+     */
+    public int getEffectiveMaximumQty() {
+        return Math.max(getEffectiveMinimumQty(), maximumQty);
+    }
+
+    /**
+     * Whether at least one item must be chosen. Like the other quantity methods this looks at the
+     * bounds alone. A caller that exempts add-on steps has to ask isAddonStep first.
+     */
+    public boolean isRequired() {
+        return getEffectiveMinimumQty() > 0;
+    }
+
+    /**
+     * Compares the total quantity chosen across all links of this step with the effective bounds.
+     * A negative total counts as 0.
+     */
+    public SelectionState evaluateSelection(int selectedQty) {
+        int total = Math.max(0, selectedQty);
+        if (total < getEffectiveMinimumQty()) {
+            return SelectionState.BELOW_MINIMUM;
+        }
+        if (total > getEffectiveMaximumQty()) {
+            return SelectionState.ABOVE_MAXIMUM;
+        }
+        return SelectionState.WITHIN_BOUNDS;
+    }
+
+    /** How many more items must be chosen to reach the minimum, 0 when it is reached. */
+    public int getMissingQty(int selectedQty) {
+        return Math.max(0, getEffectiveMinimumQty() - Math.max(0, selectedQty));
+    }
+
+    /** How many more items still fit under the maximum, 0 when the step is full. */
+    public int getRemainingQty(int selectedQty) {
+        return Math.max(0, getEffectiveMaximumQty() - Math.max(0, selectedQty));
+    }
+
+    /**
+     * Caps the quantity requested for one link at the room that the other links leave. The result
+     * is never negative. It is not raised to the minimum, because the customer may still spread
+     * the required items over several links.
+     */
+    public int limitLinkQty(int requestedQty, int otherLinksQty) {
+        return Math.max(0, Math.min(requestedQty, getRemainingQty(otherLinksQty)));
+    }
+
     public String getImageThumbnail() {
         return imageThumbnail;
     }
@@ -197,6 +301,19 @@
 
     public void setProductLinksList(List<ProductLinks> productLinksList) {
         this.productLinksList = productLinksList;
+    }
+
+    /** Whether there is anything to choose from. An absent list counts as an empty one. */
+    public boolean hasProductLinks() {
+        return productLinksList != null && !productLinksList.isEmpty();
+    }
+
+    /**
+     * Whether some selection can complete this step. Only a step that requires items but has no
+     * links fails this. The links themselves are not inspected.
+     */
+    public boolean canBeCompleted() {
+        return hasProductLinks() || !isRequired();
     }
 
     @Override
@@ -241,6 +358,11 @@
         this.isSpicy = isSpicy;
     }
 
+    /** Whether this step is flagged as spicy. */
+    public boolean isSpicyStep() {
+        return isSpicy == FLAG_ON;
+    }
+
     public int getCompId() {
         return compId;
     }
